On the login screen, finishing the password and pressing the keyboard's done or enter key does not sign the user in. They have to close the keyboard and tap the login button. The done key on the password field, and the enter key on a hardware keyboard, should start the same login as the button, with the same checks and messages.

Today the login flow starts only from the click handler bound to btn_login through the @OnClick annotation. onCreate sets the layout, injects the views, registers with ActivityTask and applies the fonts. Nothing listens for editor actions on etPassword, so the done key probably just closes the keyboard or does nothing. No request is sent until the user finds the button, which the open soft keyboard may well cover.

The simplest reliable route is to treat the editor action as another entry point into the existing login(View) method and pass btnLogin as the view. That way the empty-field check, the ValidateUtils.isMobileNO check, the trimming, the loading dialog and the AsyncTask all stay in one place. The keyboard path cannot drift from the button path. I could call btnLogin.performClick() instead, but that relies on how xUtils binds @OnClick. Calling login directly is plainer, and the method is already public. I also set IME_ACTION_DONE on etPassword in code. The action label then does not depend on whatever imeOptions the layout declares, and the listener can check for a known action id. The listener and the ime option go in a small private method next to initFont, called at the end of onCreate after ViewUtils.inject has filled etPassword and btnLogin.

The listener fires in two ways. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react to the done action, or to KEYCODE_ENTER only on ACTION_DOWN, so one press starts one login and not two. The null check on event comes first, because soft keyboards pass null. When the listener handles the action it returns true. Otherwise it returns false so other keys keep their default handling. Pressing done twice quickly can start two requests, the same as tapping the button twice. That stays as it is, since this change only adds another way to trigger the same flow.

For example, with phone "13800138000" and password "abc", pressing done today sends nothing. With the listener it runs exactly what a tap on the button runs: the loading dialog "正在登录，请稍后" appears and UserLoginService is called after the one-second pause. With the phone field left empty, done today does nothing visible. Afterwards it shows the toast "手机号或密码不能为空", just as the button does. An invalid number such as "123" gives "请输入正确的手机账号".

The only other edits are the imports for KeyEvent, EditorInfo and TextView. Nothing about the stored "login_state" values, the success handling or the back press changes. A test, probably next to the existing account tests that reach this screen from MainActivity, should fire onEditorAction on the password field with IME_ACTION_DONE. It should then assert the same outcome as clicking btn_login, for empty fields, an invalid number and a valid pair. It should also check that a hardware ACTION_UP enter event alone does not start a login.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.daltator.android.R;
@@ -68,6 +71,29 @@
 				ActivityTask.addActivity(this);
 
 				initFont();
+				initPasswordAction();
+		}
+
+		/***************************************
+		 * 方法说明:密码输入框按键盘完成键或回车键时直接登录，与点击登录按钮相同
+		 */
+		private void initPasswordAction() {
+				etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								// A hardware enter key reports both down and up; only the
+								// down event starts the login so one press sends one request.
+								boolean enterPressed = event != null
+												&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+												&& event.getAction() == KeyEvent.ACTION_DOWN;
+								if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+										login(btnLogin);
+										return true;
+								}
+								return false;
+						}
+				});
 		}
 
 		/***************************************
